Code that decides whether to apply an IPv4 advance filter has to work out two things from raw strings. First, whether DISABLED is set, remembering that an absent attribute means "FALSE" and that a value set in code may carry spaces or differ in case. Second, whether any of the seven match attributes holds a real value, treating whitespace-only strings as empty. Every caller repeats this and can get it slightly wrong. The filter itself should answer "is it disabled", "does it constrain anything" and "should it take part in matching". An enabled filter with no criteria can then be skipped reliably.

Today the class holds nine attribute strings and nothing else. `getDISABLED` returns the stored value, or "FALSE" when the field is null. The seven match attributes (HEADER_LEN, TOS, PACKET_LEN, ID, FLAGS, FRAGMENT, TTL) come back exactly as stored, null when absent. The field comment already warns that they keep leading and trailing spaces. Anyone who wants a yes or no answer must write the string comparisons themselves, and nothing in the class helps.

The weak spot is that the right comparison is not obvious. `CollapsedStringAdapter` only runs when XML is read, so a value passed to `setDISABLED(" TRUE ")` stays padded. The default "FALSE" is uppercase, which suggests the schema expects TRUE or FALSE, but lowercase input is easy to produce. For the criteria, a whitespace-only TOS is not null, so a plain null check would count the filter as constraining something it does not.

I want three public boolean methods. `isDisabled()` trims `getDISABLED()` and compares it to "TRUE" without regard to case. Because it goes through the getter, the null case is covered by the existing default and `trim()` never sees null. Any other text, including the default, reads as enabled. `hasCriteria()` returns true when at least one of the seven fields is non-blank, using a small private static `isBlank` helper that treats null, empty and whitespace-only as absent. `isApplicable()` combines the two: not disabled and at least one criterion.

The class uses field access, so JAXB binds the annotated fields and ignores these methods. Marshalling and unmarshalling stay exactly as they are, and no attribute appears or disappears in the output. I use the Java-style names `isDisabled`, `hasCriteria` and `isApplicable` rather than the uppercase attribute style of the existing accessors. These are derived views, not attribute accessors, and the distinct names keep them from being mistaken for a DISABLED property pair. The existing getters and setters, including `getIPV4ADVANCEFILTER` and `setIPV4ADVANCEFILTER` on the parent IPFILTER, are untouched.

I could instead add trimmed or numeric getters for each of the seven attributes. But PRESENTATION hints that the values may be written in more than one notation, and the class deliberately does not interpret them. Parsing numbers would mean guessing at that meaning. Testing presence only needs whitespace handling, which the field comment already calls out as the caller's burden, so I stop there. PRESENTATION plays no part in any of the new checks. The PRESENTATION field comment's statement that nothing here reinterprets the attribute strings by that value stays true.

ID counts as a criterion like the others. It is a plain attribute on this element, and an identification value is something a filter can match on. DISABLED and PRESENTATION do not count, since they describe the filter rather than constrain packets. I also update the class header and the seven-attribute field comment: the header gains a sentence on the checks and the fact that they leave marshalling alone, and the field comment notes that `hasCriteria` treats whitespace-only values as absent.

Two examples. For `<IPV4_ADVANCE_FILTER TTL="64"/>`, the present code gives `getDISABLED()` "FALSE" and `getTTL()` "64", and the caller has to draw conclusions. With the new methods, `isDisabled()` is false, `hasCriteria()` is true and `isApplicable()` is true. For a filter built in code with `setDISABLED("true")` and `setTOS("  ")`, `getDISABLED()` returns "true" and `getTOS()` returns two spaces. A naive equals("TRUE") check would call it enabled and a null check would call it constrained. The new methods give `isDisabled()` true, `hasCriteria()` false and `isApplicable()` false.

Tests should cover the following. A fresh instance is not disabled, has no criteria and is not applicable. "TRUE", "true" and " TRUE " all count as disabled, while "FALSE", "yes" and the empty string do not. Each of the seven attributes alone makes `hasCriteria()` true. Whitespace-only values leave it false. Setting DISABLED to TRUE makes `isApplicable()` false even when criteria exist. A round trip through marshalling still produces the same attributes as before.

@@ -3,7 +3,9 @@
  * and PRESENTATION settings alongside HEADER_LEN, TOS, PACKET_LEN, ID, FLAGS, FRAGMENT and TTL.
  * Each of those seven is an unparsed string with no default, so an absent attribute reads back as
  * null. Only DISABLED and PRESENTATION have getter defaults ("FALSE" and "BINARY"), and only those
- * two have whitespace collapsed.
+ * two have whitespace collapsed. Boolean checks report whether the filter is disabled, whether it
+ * sets any match attribute and whether it should take part in matching; they only read the fields
+ * and do not change what is marshalled.
  */
 package com.pelrono.dto.ntx.schema;
 
@@ -32,7 +34,8 @@
     protected String presentation;
     /**
      * These seven attributes have no whitespace adapter, so leading or trailing spaces survive
-     * into the stored string; trim before parsing.
+     * into the stored string; trim before parsing. hasCriteria treats a value that is only
+     * whitespace as absent.
      */
     @XmlAttribute(name = "HEADER_LEN")
     protected String headerlen;
@@ -63,6 +66,14 @@
 
     public void setDISABLED(String value) {
         this.disabled = value;
+    }
+
+    /**
+     * Reads DISABLED as a flag. It counts as set only when the trimmed value is "TRUE" in any
+     * letter case, so an absent attribute (reported as "FALSE") or any other text means enabled.
+     */
+    public boolean isDisabled() {
+        return "TRUE".equalsIgnoreCase(getDISABLED().trim());
     }
 
     /**
@@ -137,4 +148,25 @@
         this.ttl = value;
     }
 
+    /**
+     * Tells whether at least one of the seven match attributes carries a value. Attributes that
+     * are null, empty or only whitespace count as absent.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(headerlen) || !isBlank(tos) || !isBlank(packetlen) || !isBlank(id)
+                || !isBlank(flags) || !isBlank(fragment) || !isBlank(ttl);
+    }
+
+    /**
+     * Tells whether the filter should take part in matching: it is not disabled and it sets at
+     * least one match attribute.
+     */
+    public boolean isApplicable() {
+        return !isDisabled() && hasCriteria();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
